The coupon searches by period disagree about which coupons belong to it. findCuponsPorPeriodoOptimized silently ignores the period when only one date is given and returns every coupon of the company. The other two cannot run with a missing date, and they leave out a coupon issued within the last second of the final day. findCuponsFiscaisPeriodoStatus also fails on a null status, which the optimized search accepts. All three should cover whole days, treat a missing start or end as open on that side, and read a null or unknown status as no status filter, so listings match.

Three methods answer the same question, which coupons were issued in a period, and between them they have two ideas of what a period is. findCuponsFiscaisPeriodo and findCuponsFiscaisPeriodoStatus normalise the dates in Java and compare with between in JPQL. findCuponsPorPeriodoOptimized passes the dates as they come and casts the column to a day in native SQL. A user who moves between listings fed by these methods can probably see different coupons for the same dates.

The clearest fault is in the optimized search. Its period condition is written only when both dataInicial and dataFinal are non-null. Given a start of 1 May 2024, a null end and the status "cancelados", the present query holds the company and the code '07000' and nothing about dates, so cancelled coupons from every year come back. Nothing tells the caller that the start was dropped. What I want is the reading the caller most likely means: from 1 May 2024 onwards.

The two JPQL searches take the opposite course with a missing date. Whatever the formatting helper does with null, the code goes on to call c.setTime(dataFinal), which throws for null, and a null start most likely fails in getDateWithoutTime or before it. An open period is therefore wrong in one search and impossible in the other two.

The end of the period has a smaller gap. Both JPQL searches set hour, minute and second to 23:59:59 and use that as the inclusive end of between. Take a final date of 10 May 2024 and a coupon issued at 23:59:59.400 that day. The upper bound is 23:59:59.000, assuming the reparsed date carries no milliseconds, so the coupon is left out if the column stores fractions. The cast in the native query puts the same coupon on 10 May and includes it.

I could set the milliseconds to 999, but that only moves the gap to whatever precision lies below it. A bound that excludes the first instant of the following day has no such gap. For the example the condition becomes dataEmissao below 11 May 2024 at midnight, and the coupon at 23:59:59.400 is in, while one issued exactly at midnight on the 11th stays out.

The order of operations matters when I compute that instant. If I strip the time first and then add a day, a day whose clock jumps forward at midnight starts at 01:00, and the sum lands on 01:00 of the next day, letting an extra hour in. Adding the day first and stripping the time afterwards gives the real start of the following day. That is why getDiaSeguinte calls Calendar.add before DateHelper.getDateWithoutTime.

I put both bounds in a small private class, PeriodoEmissao, because the text of the condition and the binding of its parameters have to agree. With optional ends, a placeholder that appears in the query without a value, or a value bound to a placeholder that is absent, would most likely be an error when the query runs. If the same object decides both from the same two fields, they cannot drift apart. JPQL and the native query differ only in the field name and in the marker before the parameter name, ":" or "?", so those are the arguments of getFiltro.

An alternative the code itself suggests is to send everything through the native query, but that one returns rows of selected columns and not CupomFiscal entities, so the entity searches cannot be built on it. The reverse would load whole entities where the optimized method avoids it on purpose. Sharing the conditions and keeping the two kinds of query apart is the narrower choice. Between the two entity searches there is no such difference: the only thing that separates them is the status condition, so findCuponsFiscaisPeriodo can call findCuponsFiscaisPeriodoStatus with a null status.

That call needs null to be a valid status, and today it is not: status.equals throws for null in the JPQL version, while the native version checks for it first. Comparing from the constant side, as getFiltroStatus does, gives both the tolerant behaviour. The three recognised words keep their meaning, including the explicit test for a null code under "outros", without which coupons that never got a return code would disappear from that group. An unknown word still adds no condition.

The codes '06000' and '07000' are spelled out in both status conditions, and '06000' appears twice more in the query for the last issued coupon. Once I name them for the shared condition, I use the name there too, so that what counts as authorised is stated once. The text that query produces is character for character the same, so its result does not change.

In the native query I drop the cast to date and compare the bare column. For two given dates it selects the same days as before, because the start is brought to midnight and the end to the start of the next day. Bringing the start to midnight is essential here: with a start of 10:30, a plain comparison on the column would lose the morning of the first day. A comparison without the cast also lets an ordinary index on the column serve, if there is one.

The round trip through FormatterHelper goes away along with its ParseException handling. Its only effect is to keep what the pattern holds, and the time is stripped straight afterwards anyway, so getDateWithoutTime alone is enough. The imports that served it have no other purpose and go as well. The class comment, which describes the stretch to 23:59:59, has to describe the new rule instead.

Some things I leave alone deliberately. CupomFiscalRepository names this class as its implementation through ImplementedBy, so the public signatures stay as they are. The entity searches keep the newest emission first, the refresh hint, and TESTES as the fallback when preferences cannot be read. The optimized search still does not filter by environment; adding that would depend on how the column stores the enum, which needs checking, and it is a separate question. Two missing dates now mean the whole history of the environment in the entity searches, which can be a large result, but it is the consistent reading of an open period.

Tests should pin the edges. With coupons at midnight on the first day, at 23:59:59.400 on the last and at midnight on the day after, all three searches should return the first two and not the third, for dates passed with a time of day such as 10:30. A start without an end, and an end without a start, should each limit only their own side. For the status I would check each recognised word, a null, an unknown word, and a coupon with no return code, which belongs to "outros" only.

@@ -2,8 +2,9 @@
  * Stores and queries fiscal coupons (CupomFiscal) through the EclipseLink entity manager, with
  * most queries limited to the company returned by EmpresaHelper.getEmpresaLogada(). A save merges
  * when the coupon already has an id and persists it otherwise. Most lookups add the refresh hint
- * and skipCache so the database state wins over cached instances. The two period searches share a
- * pattern: they normalise the dates, stretch the end to 23:59:59 and take the environment from the
+ * and skipCache so the database state wins over cached instances. The three period searches share
+ * PeriodoEmissao and getFiltroStatus, so they agree on the days and return codes they cover: whole
+ * days, with either end optional. The two entity searches also take the environment from the
  * company's preferences. findCuponsPorPeriodoOptimized instead runs native SQL that projects
  * selected columns, so the other searches are not meant to be replaced by it.
  */
@@ -12,7 +13,6 @@
 import br.com.velvonor.ecf.aplicacao.annotations.Transactional;
 import br.com.velvonor.ecf.aplicacao.exceptions.CupomFiscalSATException;
 import br.com.velvonor.ecf.aplicacao.helpers.EmpresaHelper;
-import br.com.velvonor.ecf.aplicacao.helpers.FormatterHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.PreferenciaHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.SatFiscalHelper;
 import br.com.velvonor.ecf.dominio.modelo.cfe.CupomFiscal;
@@ -25,7 +25,6 @@
 
 import de.ralfebert.rcputils.types.DateHelper;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +34,16 @@
 import javax.persistence.TypedQuery;
 
 public class CupomFiscalRepositoryImpl extends EclipselinkRepository implements CupomFiscalRepository {
+
+	// Return codes that mark a coupon as authorised or cancelled.
+	private static final String CODIGO_AUTORIZADO = "06000";
+	private static final String CODIGO_CANCELADO = "07000";
+
+	// Status values recognised by the period searches. Any other value, null included, adds no
+	// status filter.
+	private static final String STATUS_AUTORIZADOS = "autorizados";
+	private static final String STATUS_CANCELADOS = "cancelados";
+	private static final String STATUS_OUTROS = "outros";
 
 	@Override
 	@Transactional(log = true)
@@ -108,12 +117,12 @@
 			query.append("select c from CupomFiscal c ");
 			query.append("where c.empresa = :emp ");
 			query.append("and c.ambiente = :ambiente ");
-			query.append("and c.codigoRetornoSat = '06000' ");
+			query.append("and c.codigoRetornoSat = '" + CODIGO_AUTORIZADO + "' ");
 			query.append("and c.numeroSerieSAT = :numero ");
 			// The subquery repeats the outer filters and takes the highest numero, so the outer
 			// query returns the coupon carrying that number. For example, if coupons 10, 11 and 12
 			// have code '06000' on the current SAT serial and environment, coupon 12 is returned.
-			query.append("and c.numero = (select max(cf.numero) from CupomFiscal cf where cf.codigoRetornoSat = '06000' and cf.empresa = :emp and cf.numeroSerieSAT = :numero and cf.ambiente = :ambiente)");
+			query.append("and c.numero = (select max(cf.numero) from CupomFiscal cf where cf.codigoRetornoSat = '" + CODIGO_AUTORIZADO + "' and cf.empresa = :emp and cf.numeroSerieSAT = :numero and cf.ambiente = :ambiente)");
 
 			TypedQuery<CupomFiscal> q = this.getEntityManager().createQuery(query.toString(), CupomFiscal.class);
 			q.setParameter("emp", EmpresaHelper.getEmpresaLogada());
@@ -166,86 +175,27 @@
 	@Override
 	public List<CupomFiscal> findCuponsFiscaisPeriodo(Date dataInicial, Date dataFinal) {
 
-		try {
-			// Formatting and reparsing keeps only what FormatterHelper's pattern holds. If parsing
-			// fails, the error is logged and the original dates are used.
-			dataInicial = FormatterHelper.parseDate(FormatterHelper.format(dataInicial));
-			dataFinal = FormatterHelper.parseDate(FormatterHelper.format(dataFinal));
-		} catch (ParseException e) {
-			log.error("Ocorreu um erro ao formatar as datas do período da consulta 'findCuponsFiscaisPeriodo'", e);
-		}
-
-		// Moving the start to midnight makes the first day count in full.
-		dataInicial = DateHelper.getDateWithoutTime(dataInicial);
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(dataFinal);
-		// Setting the end to 23:59:59 makes between include the whole final day; an end of 10:30
-		// on some day becomes 23:59:59 on that same day.
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
-
-		dataFinal = c.getTime();
-
-		Query q = createQuery("select c from CupomFiscal c where c.dataEmissao between :di and :df and c.empresa = :empresa and c.ambiente = :ambiente order by c.dataEmissao DESC");
-		q.setParameter("di", dataInicial);
-		q.setParameter("df", dataFinal);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		try {
-			// The environment comes from the company's preferences; any failure while reading it
-			// is logged and TESTES is used, so the query still runs.
-			q.setParameter("ambiente", PreferenciaHelper.getPreferenciaEmpresaLogada().getAmbienteSAT());
-		} catch (Exception e) {
-			log.error(e);
-			q.setParameter("ambiente", AmbienteCupomFiscalEnum.TESTES);
-		}
-		q.setHint("eclipselink.refresh", "True");
-		skipCache(q);
-
-		return q.getResultList();
+		// The same search as below without a status filter, which is what a null status means.
+		return findCuponsFiscaisPeriodoStatus(dataInicial, dataFinal, null);
 	}
 
 	@Override
 	public List<CupomFiscal> findCuponsFiscaisPeriodoStatus(Date dataInicial, Date dataFinal, String status) {
 
-		try {
-			dataInicial = FormatterHelper.parseDate(FormatterHelper.format(dataInicial));
-			dataFinal = FormatterHelper.parseDate(FormatterHelper.format(dataFinal));
-		} catch (ParseException e) {
-			log.error("Ocorreu um erro ao formatar as datas do período da consulta 'findCuponsFiscaisPeriodoStatus'", e);
-		}
-
-		dataInicial = DateHelper.getDateWithoutTime(dataInicial);
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(dataFinal);
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
-
-		dataFinal = c.getTime();
+		PeriodoEmissao periodo = new PeriodoEmissao(dataInicial, dataFinal);
 
 		StringBuilder query = new StringBuilder();
 		query.append("select c from CupomFiscal c ");
-		query.append("where c.dataEmissao between :di and :df and c.empresa = :empresa and c.ambiente = :ambiente ");
-		// status must not be null because equals is called on it. Any value other than the three
-		// recognised ones adds no status filter.
-		if (status.equals("autorizados")) {
-			query.append(" and c.codigoRetornoSat = '06000' ");
-		} else if (status.equals("cancelados")) {
-			query.append(" and c.codigoRetornoSat = '07000' ");
-		} else if (status.equals("outros")) {
-			// The explicit IS NULL is needed because a != comparison is never true for a NULL
-			// code, so coupons without a return code would otherwise drop out.
-			query.append(" and ((c.codigoRetornoSat != '06000' AND c.codigoRetornoSat != '07000') OR c.codigoRetornoSat IS NULL )");
-		}
+		query.append("where c.empresa = :empresa and c.ambiente = :ambiente ");
+		query.append(periodo.getFiltro("c.dataEmissao", ":"));
+		query.append(getFiltroStatus("c.codigoRetornoSat", status));
 		query.append("order by c.dataEmissao DESC");
 
 		Query q = createQuery(query.toString());
-		q.setParameter("di", dataInicial);
-		q.setParameter("df", dataFinal);
+		periodo.setParametros(q);
 		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		// The environment comes from the company's preferences; any failure while reading it is
+		// logged and TESTES is used, so the query still runs.
 		try {
 			q.setParameter("ambiente", PreferenciaHelper.getPreferenciaEmpresaLogada().getAmbienteSAT());
 		} catch (Exception e) {
@@ -306,21 +256,12 @@
 			sbNativeQuery.append("ON clientefornecedor.id = cupomfiscal.destinatario_id ");
 			sbNativeQuery.append("LEFT JOIN funcionario ON funcionario.id = cupomfiscal.vendedor_id ");
 			sbNativeQuery.append("WHERE cupomfiscal.empresa_id = ?empresa ");
-			if (dataInicial != null && dataFinal != null) {
-				// The ::date cast compares only the day, so no end-of-day adjustment is needed.
-				// The period filter applies only when both dates are given.
-				sbNativeQuery.append("AND (cupomfiscal.dataemissao::date between ?di and ?df ) ");
-			}
+			// PeriodoEmissao already holds whole days, so the column is compared without a cast.
+			// Each date given limits its own side of the period, even when the other is null.
+			PeriodoEmissao periodo = new PeriodoEmissao(dataInicial, dataFinal);
+			sbNativeQuery.append(periodo.getFiltro("cupomfiscal.dataemissao", "?"));
 			// A null or unrecognised status leaves the result unfiltered by return code.
-			if (status != null) {
-				if (status.equals("autorizados")) {
-					sbNativeQuery.append(" AND cupomfiscal.codigoretornosat = '06000' ");
-				} else if (status.equals("cancelados")) {
-					sbNativeQuery.append(" AND cupomfiscal.codigoretornosat = '07000' ");
-				} else if (status.equals("outros")) {
-					sbNativeQuery.append(" AND ((cupomfiscal.codigoretornosat != '06000' AND cupomfiscal.codigoretornosat != '07000') OR cupomfiscal.codigoretornosat IS NULL ) ");
-				}
-			}
+			sbNativeQuery.append(getFiltroStatus("cupomfiscal.codigoretornosat", status));
 			sbNativeQuery.append("ORDER BY cupomfiscal.id DESC ");
 
 			// With no result class given, each row holds the ten selected values in the order of
@@ -329,9 +270,7 @@
 			// The native query compares the empresa_id column, so it binds the company's id rather
 			// than the entity.
 			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
-			if (dataInicial != null && dataFinal != null) {
-				q.setParameter("di", dataInicial).setParameter("df", dataFinal);
-			}
+			periodo.setParametros(q);
 
 			return q.getResultList();
 		} catch (Exception e) {
@@ -340,4 +279,75 @@
 		}
 	}
 
+	// Builds the return code condition for a status, ready to follow an existing where clause. The
+	// text is valid both in JPQL and in native SQL; only the field name changes between them.
+	private static String getFiltroStatus(String campo, String status) {
+
+		if (STATUS_AUTORIZADOS.equals(status)) {
+			return "and " + campo + " = '" + CODIGO_AUTORIZADO + "' ";
+		}
+
+		if (STATUS_CANCELADOS.equals(status)) {
+			return "and " + campo + " = '" + CODIGO_CANCELADO + "' ";
+		}
+
+		if (STATUS_OUTROS.equals(status)) {
+			// The explicit IS NULL is needed because a != comparison is never true for a NULL
+			// code, so coupons without a return code would otherwise drop out.
+			return "and ((" + campo + " != '" + CODIGO_AUTORIZADO + "' and "
+					+ campo + " != '" + CODIGO_CANCELADO + "') or "
+					+ campo + " is null) ";
+		}
+
+		return "";
+	}
+
+	// Emission period of a search, counted in whole days. A null date leaves its side of the period
+	// open. The same object writes the condition and binds its parameters, so a placeholder never
+	// reaches the query without a value.
+	private static class PeriodoEmissao {
+
+		// First instant of the first day, included in the period.
+		private final Date inicio;
+		// First instant of the day after the last one, excluded from the period.
+		private final Date limite;
+
+		PeriodoEmissao(Date dataInicial, Date dataFinal) {
+			this.inicio = dataInicial != null ? DateHelper.getDateWithoutTime(dataInicial) : null;
+			this.limite = dataFinal != null ? getDiaSeguinte(dataFinal) : null;
+		}
+
+		private static Date getDiaSeguinte(Date data) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(data);
+			// The day is added before the time is removed: on a day that starts at 01:00 because
+			// of daylight saving, the opposite order would end at 01:00 of the following day.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+
+			return DateHelper.getDateWithoutTime(c.getTime());
+		}
+
+		// marcador is what precedes a parameter name in the query: ":" in JPQL, "?" in native SQL.
+		String getFiltro(String campo, String marcador) {
+			StringBuilder filtro = new StringBuilder();
+			if (inicio != null) {
+				filtro.append("and " + campo + " >= " + marcador + "inicio ");
+			}
+			if (limite != null) {
+				filtro.append("and " + campo + " < " + marcador + "limite ");
+			}
+
+			return filtro.toString();
+		}
+
+		void setParametros(Query q) {
+			if (inicio != null) {
+				q.setParameter("inicio", inicio);
+			}
+			if (limite != null) {
+				q.setParameter("limite", limite);
+			}
+		}
+	}
+
 }
